Typing in the filter box of the address list does more work than it needs to. For every keystroke, each row whose name does not contain the typed text has its name converted to pinyin again, although the names have not changed since the list was loaded and were already converted once at that point. On a level with many entries this repeats the same conversion on every change of the text. Filtering should not convert names that are already loaded. Which rows match, including the case-sensitive behaviour, must stay exactly as it is.

The cost sits in the loop of filterData. For a non-empty filter it walks sourceDateList and tests each name in two steps: first whether the name contains the typed text, then, if not, whether the getSelling result for that name starts with it. The second step is a full conversion of the name to pinyin, done on the spot and thrown away. The method probably runs once per text change, on the thread that draws the screen, so that is where the delay would be felt.

The conversion is also redundant. While the rows are being built after a load, filledData already calls getSelling for every row with a non-null name and holds the result in a local variable, probably just for the sort letter. Nothing keeps it beyond that, so the filter has to start over. Names that do not contain the text are the common case, particularly when someone types Latin letters against Chinese names, so nearly every row reaches the expensive half of the condition.

Take a row named 哈尔滨, whose getSelling result is presumably "haerbin", and a user typing "h" and then "a". Today the name contains neither "h" nor "ha", so getSelling runs twice for this row, on top of the call made at load, and the row is kept both times. With the result held from load, the same two keystrokes do two lookups and two prefix checks, no conversion, and still keep the row. If the user types "哈" instead, the name contains it, the first test succeeds, and the pinyin is not consulted either before or after. For 300 such rows and the filter "ha", that removes 600 conversions across the two keystrokes.

I keep the pinyin in a map from name to pinyin inside the fragment. The obvious alternative is a field on SortModel, but that class lives elsewhere and is probably shared with other lists, and this need belongs to one screen. A list parallel to sourceDateList would not work, because onNext sorts the rows after filling them and the positions would drift apart. Keying by the row object would depend on how SortModel defines equality, while the name is exactly the input of the conversion. Two rows with the same name share one entry, which is correct because the same text should give the same pinyin.

The map has to live and die with the rows. onNext clears sourceDateList and refills it through filledData, so I clear the map at the same spot and fill it in filledData right after the conversion. Every row that gets into the list has a non-null name and passes through that line, so the filter should always find an entry; this assumes a row's name is not changed later, which is probably so but worth a quick check. Before the first load both are empty and the loop has nothing to look up. The price is one retained string per distinct name until the next load.

I move the match rule into a small method of its own, so the order of the two tests and their case sensitivity are stated in one place. The filter "HA" still fails to match a pinyin of "haerbin", as it does now. The result list is also created only when there is a filter, since the empty-filter branch replaces the fresh list with sourceDateList immediately.

I deliberately leave the sort that follows the filtering alone. It looks redundant, because onNext has already sorted the source, but dropping it is only safe if the comparator treats equal rows consistently, and that is decided in another class. Comparisons there are probably cheap next to the conversions, so the gain does not justify risking a different row order.

A test should load a few names, apply a name fragment, a pinyin prefix, an upper-case prefix and an empty filter, and compare the rows shown with today's. It should also pin down that getSelling is not called while filtering, and that after a second load with different names a pinyin prefix finds the new rows. The entry through newIntance(1,1) is unaffected.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -76,6 +78,11 @@
      * one currently shown.
      */
     private List<SortModel> sourceDateList = new ArrayList<>();
+    /**
+     * getSelling result for every name in sourceDateList, filled in filledData so that filtering
+     * does not convert the names again on each keystroke. Cleared together with sourceDateList.
+     */
+    private final Map<String, String> pinyinByName = new HashMap<>();
 
     private SortAdapter adapter;
     // 汉字转换成拼音的类
@@ -124,6 +131,8 @@
                         // The list is cleared and refilled in place, so sourceDateList stays the
                         // same object the adapter was built with and filterData reads.
                         sourceDateList.clear();
+                        // filledData below stores the pinyin of the new rows again.
+                        pinyinByName.clear();
                         sourceDateList.addAll(filledData(cityInfos));
                         Collections.sort(sourceDateList, pinyinComparator);
                         adapter.updateListView(sourceDateList);
@@ -262,6 +271,9 @@
             // every name without a null check.
             if (sortModel.getName()!=null){
                 String pinyin = characterParserUtil.getSelling(sortModel.getName());
+                // Every row that reaches the list passes here, so matchesFilter always finds an
+                // entry for its name.
+                pinyinByName.put(sortModel.getName(), pinyin);
                 String sortString;
                 // Any name containing 重庆 is forced under C, whatever getSelling returns for it.
                 if (sortModel.getName().contains("重庆"))
@@ -285,22 +297,28 @@
 
 
     /**
+     * Example: with filter "ha", a row is kept if its name contains "ha" or its pinyin starts with
+     * "ha". Both tests are case-sensitive. The pinyin is the one stored when the row was loaded.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        return name.contains(filterStr) || pinyinByName.get(name).startsWith(filterStr);
+    }
+
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Example: with filter "ha", a row is kept if its name contains "ha" or its getSelling
-        // result starts with "ha". Both tests are case-sensitive.
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
+        List<SortModel> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
             // With an empty filter the shown list is sourceDateList itself, so the sort below
             // reorders the source in place.
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParserUtil.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
